An action row decides whether its item is overdue only at the moment it is bound. If the due date passes while the row stays on screen, the row goes on showing the time left in the standard colour, and a user can read a late action as still on time. The count in brackets goes stale in the same way. A row that is on screen should turn overdue when its due date passes, and its count should stay current to within about a minute, without the list being rebound. Rows that leave the screen must not keep any work pending.

The due date part of bindData compares the current time with the due date once and picks one of two presentations. If the time is greater, the row gets R.color.negative and the overdue_by label with the elapsed span. Otherwise it gets the span of time left and R.color.standardchar. Nothing evaluates that comparison again until the next bindData call, so the row shows what was true at bind time, not what is true now.

That matters because the comparison has millisecond precision, while a bound row can stay on screen for any length of time. Take a due date of 1,700,000,000 seconds and a bind at 1,699,999,970,000 ms, thirty seconds earlier. The comparison is false, so the row shows time left in the standard colour. At 1,700,000,000,001 ms the same comparison would be true, but nobody makes it, and the row keeps its old text and colour.

There is a second, smaller weakness in the same place. The overdue test reads the clock with one Date(), and the call to getDayDate creates another Date() a moment later. If the first reading is exactly 1,700,000,000,000 ms, the item is not yet overdue, so the time-left branch runs. If the second reading is one millisecond later, that branch passes a start date that lies after its end date. Any code that works close to the due instant meets this more often, so both uses should share one reading.

The row therefore has to present its due date more than once per bind. I keep the bound due date in a nullable field, boundDueDateSeconds, and move the presentation into a private showDueDate that works from that field. bindData sets the field from the model and calls showDueDate, so a fresh bind gives the same text and colour as today. With a null due date the field becomes null too, and showDueDate then writes nothing, just as the present let block is skipped.

An adapter could instead call notifyItemChanged on a timer, but that puts the due date rule in the wrong place. This holder is created from ActionPlanOverviewAdapter, ActionsListAdapter and AnswerDetailsAdapter, so each of them would need its own timer. The holder already knows the due date and owns the two presentations, so the fix belongs here and all three get it without changing a call.

For the timing I use postDelayed on itemView, with a single Runnable held in a property so that removeCallbacks can find it. showDueDate removes any pending refresh before it does anything else. A rebind to another item therefore replaces the earlier schedule instead of adding to it, and a rebind to an item without a due date leaves nothing scheduled.

One long delay up to the due instant is tempting, but it has two faults. The span in brackets would still age while the row waits, and postDelayed counts uptime, which stands still while the device is in deep sleep, so the refresh could arrive very late. I therefore cap the delay at 60,000 ms, and each refresh reads the clock anew. Sleep or a change of the system clock is then corrected within about a minute of running time. The cost is one date comparison, two text updates and a colour change per attached row per minute, which I consider acceptable.

When fewer than 60,000 ms are left, the delay is the remaining time plus one millisecond. The extra millisecond is needed because the comparison is strict: an item due exactly now is not yet overdue, and a refresh at that very instant would still choose the time-left branch. In the example above, 30,000 ms are left, so the delay is 30,001 ms, and the refresh at about 1,700,000,000,001 ms turns the row negative. If the refresh arrives slightly early by the wall clock, it finds a few milliseconds left and schedules itself again.

For a due date of 1,700,086,400 seconds shown at 1,700,000,000,000 ms, 86,400,000 ms are left, so the cap applies and the next refresh comes after 60,000 ms. Once an item is overdue, the remaining time is negative and the same cap applies, so the overdue count also moves on while the row is visible.

Lifetime needs care, because a pending Runnable refers to the holder, and through it to the view and its context. I register an OnAttachStateChangeListener in the constructor. Detaching removes the pending refresh, and attaching calls showDueDate, which presents the current state and starts the schedule. showDueDate schedules only when itemView.isAttachedToWindow is true, so a holder that is bound before it joins the window, which is the usual order in a RecyclerView, gets its first schedule on attach. The attach call also covers a row that RecyclerView takes back from its view cache without binding it again, which today can return with an outdated state.

The names and signatures that the adapters rely on stay as they are: the constructor still takes one View, bindData still takes a NotYetWrittenModel, and setColor remains public. Everything I introduce is private to the holder or the file. The comment that explains the scaling to milliseconds mentions Date().time, so it has to refer to the shared reading instead, and the file's opening description should say that the state follows the clock while the row is attached.

A test should bind an item due a few seconds ahead in an attached row, check the standard colour, wait past the due date, and expect the negative colour and the overdue label without a second bindData. Another should rebind that row to an item with a null due date before the first one falls due, and expect both date views to stay as the rebind left them. A third should detach the row, let the due date pass, check that nothing changes, then attach it again and expect the overdue state at once.

@@ -4,7 +4,8 @@
  * non-null: question and answer text, tinted photo and comment icons, guidance and the due date.
  * The due date sets the row's state: once it has passed, setColor turns both date views the
  * negative colour and an overdue count is shown; otherwise the time left is shown in the standard
- * colour.
+ * colour. While the row is attached to a window that state follows the clock: the due date is shown
+ * again when it passes, and at least about once a minute, without another bindData call.
  */
 package com.dortevio.dortevio.ui.home.actions.viewall.adapter.viewholders
 
@@ -24,7 +25,31 @@
 
 import java.util.Date
 
+// Longest wait, in milliseconds, before an attached row checks its due date against the clock again
+private const val DUE_DATE_REFRESH_MILLIS = 60000L
+
 class NotYetWrittenViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    // Due date, in seconds, of the item the row now shows; null when that item has none
+    private var boundDueDateSeconds: Long? = null
+
+    // Kept in one property so that a pending refresh can be removed again
+    private val dueDateRefresh = Runnable { showDueDate() }
+
+    init {
+        // A row can come back on screen without a new bind, so the due date is shown afresh on
+        // attach. A pending refresh holds the view and its context, so it is dropped on detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                showDueDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dueDateRefresh)
+            }
+        })
+    }
 
     fun bindData(notYetWrittenModel : NotYetWrittenModel) {
 
@@ -87,17 +112,32 @@
             guidanceText.text = guidance
         }
 
-        notYetWrittenModel.dueDate?.let { dueDate ->
+        // The due date is given in seconds
+        boundDueDateSeconds = notYetWrittenModel.dueDate?.toLong()
+        showDueDate()
+    }
 
-            // The due date is given in seconds
-            val dueDateSeconds = dueDate.toLong()
+    /**
+     * Shows the bound due date as it stands now and, while the row is attached, schedules the next
+     * refresh. Does nothing but drop a pending refresh when the item has no due date.
+     */
+    private fun showDueDate() {
+
+        // At most one refresh is pending, also after a rebind to another item
+        itemView.removeCallbacks(dueDateRefresh)
+
+        boundDueDateSeconds?.let { dueDateSeconds ->
+
             val dueDateTV: TextView = itemView.findViewById(R.id.notYetWritten_dueDate_textView)
             val formattedDueDate = DateUtilsStandards().getDateFormatWithLine(dueDateSeconds)
 
-            // Seconds are scaled to milliseconds to match Date().time; for example, a due date of
+            // The clock is read once, so the state, the span and the next refresh always agree
+            val now = Date()
+
+            // Seconds are scaled to milliseconds to match now.time; for example, a due date of
             // 1,700,000,000 becomes 1,700,000,000,000 ms. A due instant equal to now is not yet
             // overdue.
-            if(Date().time > (dueDateSeconds * 1000)) {
+            if(now.time > (dueDateSeconds * 1000)) {
 
                 dueDateTV.text = formattedDueDate
                 setColor(R.color.negative)
@@ -107,7 +147,7 @@
 
                 // The earlier date is passed first, so the due date comes before now here; this
                 // row shows the overdue_by label followed by the span, in brackets.
-                overdueDays.text = "(" + daysText + " " + DateUtilsStandards().getDayDate(Date((dueDateSeconds * 1000)), Date(), itemView.context) + ")"
+                overdueDays.text = "(" + daysText + " " + DateUtilsStandards().getDayDate(Date((dueDateSeconds * 1000)), now, itemView.context) + ")"
 
             } else {
 
@@ -116,11 +156,25 @@
                 val overdueDays: TextView = itemView.findViewById(R.id.notYetWritten_overdue_textView)
                 // Arguments are reversed from the overdue branch, now before due, so the span
                 // counts time left; no label is added.
-                overdueDays.text = "(" + DateUtilsStandards().getDayDate(Date(), Date((dueDateSeconds * 1000)), itemView.context) + ")"
+                overdueDays.text = "(" + DateUtilsStandards().getDayDate(now, Date((dueDateSeconds * 1000)), itemView.context) + ")"
 
                 // Resetting to the standard colour keeps a recycled row from keeping the negative
                 // colour of an overdue item it showed before.
                 setColor(R.color.standardchar)
+            }
+
+            // A detached row schedules nothing; it catches up when it is attached
+            if(itemView.isAttachedToWindow) {
+                // Negative once the item is overdue
+                val millisLeft = (dueDateSeconds * 1000) - now.time
+                // The extra millisecond lands just past the due instant, which itself is not yet
+                // overdue.
+                val delay = if(millisLeft in 0L until DUE_DATE_REFRESH_MILLIS) {
+                    millisLeft + 1
+                } else {
+                    DUE_DATE_REFRESH_MILLIS
+                }
+                itemView.postDelayed(dueDateRefresh, delay)
             }
         }
     }
